On a first run the language screen ignores what the phone is set to. A Korean speaker finds Korean in the last row, and leaving without tapping anything stores English. Please let the screen use the device's languages. The stored language should come first in the list, followed by the device's languages that we offer, in the user's own order of preference, and then the rest as today. On a first run, leaving without a tap should take the best matching device language, and English only if none matches. Opening the screen from home must never switch language without a tap. A tapped choice must also survive the screen being recreated.

The present screen builds languageAdapterList as a literal that starts with English and ends with Korean, whatever the phone is set to. In switchToNext the stored code is read with "en" as the default, and when languageCode is empty it simply becomes that value. So on a first run the app takes English unless the user finds and taps a row, although the platform already knows which languages this user reads.

Two things follow from that. The order of the rows does not help the people who most need this screen, because someone who reads little English has to look for their language among English names. And the untouched path, where the user just confirms or goes back, stores a language they may not read. Both come from the same gap, which is that nothing here looks at the device configuration, so I want to fix them together.

Take a phone set to ko-KR with nothing stored. Today Korean is the fifteenth row, and confirming without a tap sets languageCode to "en", which is then applied and stored. With the new code the device lookup gives "ko", Korean becomes the first row and suggestedLanguageCode is "ko". An untouched confirm then applies and stores "ko". Because currentLanguageCode is still "en" at that moment, the codes differ, and the flow goes to Splash exactly as if the user had tapped Korean.

The simplest alternative would be to change the default in getString from "en" to the device language. I don't want that, because currentLanguageCode is the value the choice is compared with. If both sides became "ko", the screen would conclude that nothing had changed and would skip the restart that a tapped "ko" gets. So the "en" default stays as it is, and the suggestion only fills in for languageCode.

For the device languages I read Resources.getSystem().configuration and not Locale.getDefault() or the activity's own resources. The app applies its own language through changeLang, which probably alters the default locale or the app resources, and then those would report the app's choice back to me. The system resources are meant to describe the device.

Since Android N the user can list several languages in order, and that list is worth using. Someone with Polish first and German second should be offered German, since Polish is not in our list. Below N there is only the single configuration.locale, so the lookup branches on SDK_INT and wraps that one value in a list. That field is deprecated, which explains the suppression on the function.

Matching is by language only, because our codes carry no region. I take the part of toLanguageTag() before the first hyphen, so pt-BR gives "pt" and zh-Hant-TW gives "zh". I prefer this to the language property because Java has long reported Indonesian there under the old code "in", while our list uses "id"; toLanguageTag() converts the old code. An undefined locale gives "und", which matches nothing and drops out.

To filter and order by code I need the codes in a form this class can read. The literal currently goes straight into AppLanguagesModel, so I move the fifteen entries into supportedLanguages, a list of a small private LanguageOption class, and build the models from it. The flags, codes and names stay the same. The alternative, a second list holding only codes next to the existing one, would sooner or later disagree with it when someone adds a language.

The order comes from leadingCodes, which holds the stored code if there is one and then the supported device codes, without duplicates. The list is partitioned on those codes, the leading part is sorted by its position in leadingCodes, and the others keep their present order. With "de" stored and a device set to Polish and then French, the rows start German, French, English, Spanish. On an English phone with nothing stored or with "en" stored, and no other supported language configured, the order is exactly today's.

The suggestion is set only when nothing is stored and isFromHome is false. Someone coming from home has already been using the app, so pressing back must not move them to another language just because the phone is set to it. If home is somehow reached without a stored value, the device languages still lead the list, but an untouched exit keeps "en" as it does now. When a code is stored, suggestedLanguageCode stays null and the fallback is the stored code, so existing users see a different row order at most.

There is one case the suggestion would make worse if I left it alone. Today languageCode is a plain field, so a recreation such as a rotation loses the tap. Suppose a user with a French phone taps English on a first run, rotates and confirms. At present the lost tap does no harm, because the fallback is "en" anyway, but with a suggestion the same steps would give them French. So I save languageCode in onSaveInstanceState and restore it in onCreate before the list is set up. An empty saved value still means that nothing was tapped.

System back goes through switchToNext as well, so on a first run going back also accepts the suggestion. That is consistent with the screen's rule that leaving always stores a language, and it is better for the user than silently storing English. MainActivityNew and Splash both open this activity by class, and nothing changes for them in how they do it.

One thing still has to be checked outside these lines, namely how LanguageAdapter marks the selected row. It reports codes and not positions, so the result of a tap cannot be affected by the new order. If it highlights by a remembered row index, however, the highlight could land on the wrong language and would need to follow the code instead. It is also probable that a restored tap is not highlighted again after recreation, even though it still counts when the user confirms.

Tests should pin the first run with a Korean device: "ko" is first in the list and is stored after an untouched exit. They should also cover a device with only Polish, which keeps today's order and stores "en", and a device with Polish and German, which stores "de". Further cases are a stored "de" with a French device, which stays "de", an opening from home with nothing stored, which stays "en", and a tap on English that survives recreation on a French device. An Indonesian locale deserves its own case because of the old code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an app language from a fixed list of fifteen, then moves on to the next
- * screen. The list adapter reports each tapped code through a callback into languageCode. The
- * top-bar select button, the back button and system back all end in switchToNext. That method
- * reads the stored code and falls back to it when nothing was tapped. It applies and stores the
+ * Lets the user pick an app language from fifteen, then moves on to the next screen. The stored
+ * language and the device's own languages lead the list. The list adapter reports each tapped code
+ * through a callback into languageCode. The top-bar select button, the back button and system back
+ * all end in switchToNext. When nothing was tapped, that method falls back to the stored code, or
+ * on a first run to the device language if the app offers it. It applies and stores the
  * result, picks the next screen by comparing old and new codes, and starts it either at once or
  * through an interstitial after a delay.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,9 +48,15 @@
     private var preferences: SharedPreferences? = null
     /**
      * Code tapped in the list. It stays empty until the first tap, and switchToNext treats empty
-     * as keeping the stored language.
+     * as accepting suggestedLanguageCode or, without one, as keeping the stored language.
      */
     private var languageCode: String = ""
+    /**
+     * Device language that a first run takes when nothing is tapped. It is null when a language is
+     * already stored, when the screen was opened from home, and when the app offers none of the
+     * device's languages.
+     */
+    private var suggestedLanguageCode: String? = null
     /**
      * Stored code, read again on each switchToNext call and compared with languageCode to decide
      * whether the language changed.
@@ -61,6 +70,29 @@
      * starts nothing new.
      */
     private var pendingJob: Job? = null
+
+    private val tappedLanguageState = "tappedLanguageCode"
+
+    private class LanguageOption(val flag: Int, val code: String, val name: String)
+
+    /** Every language the app offers, in the order used for those that do not lead the list. */
+    private val supportedLanguages = listOf(
+        LanguageOption(R.drawable.english_flag, "en", "English"),
+        LanguageOption(R.drawable.spanish_flag, "es", "Spanish"),
+        LanguageOption(R.drawable.french_flag, "fr", "French"),
+        LanguageOption(R.drawable.arabic_flag, "ar", "Arabic"),
+        LanguageOption(R.drawable.portuguese_flag, "pt", "Portuguese"),
+        LanguageOption(R.drawable.indonesia, "id", "Indonesia"),
+        LanguageOption(R.drawable.persian_flag, "fa", "Persian"),
+        LanguageOption(R.drawable.italy, "it", "Italian"),
+        LanguageOption(R.drawable.thai_flag, "th", "Thai"),
+        LanguageOption(R.drawable.chinese_flag, "zh", "Chinese"),
+        LanguageOption(R.drawable.deustch_flag, "de", "Deutsch"),
+        LanguageOption(R.drawable.russian_flag, "ru", "Russian"),
+        LanguageOption(R.drawable.romania, "ro", "Romanian"),
+        LanguageOption(R.drawable.turkish_flag, "tr", "Turkish"),
+        LanguageOption(R.drawable.korean_flag, "ko", "Korean")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +102,8 @@
 
         isFromHome = intent.getBooleanExtra(Constants.NAVIGATE_FROM_HOME, false)
         Log.i(languageLogs, "navigateFrom: $isFromHome")
+        // Without this, a tap made before a rotation would give way to the suggested language.
+        languageCode = savedInstanceState?.getString(tappedLanguageState).orEmpty()
 
         setupUI()
         setupLanguageAdapter()
@@ -84,24 +118,42 @@
         binding.layoutTopbar.topBackBtn.setOnClickListener { switchToNext() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tappedLanguageState, languageCode)
+    }
+
+    /**
+     * Codes of the device's languages that the app offers, in the user's order of preference. The
+     * system resources are read because the app's own ones may already carry its chosen language.
+     */
+    @Suppress("DEPRECATION")
+    private fun supportedDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        // The language tag gives "id" for Indonesian, where Locale.language may give the old "in".
+        return locales.map { it.toLanguageTag().substringBefore('-') }
+            .filter { code -> supportedLanguages.any { it.code == code } }
+            .distinct()
+    }
+
     private fun setupLanguageAdapter() {
-        val languageAdapterList = listOf(
-            AppLanguagesModel(R.drawable.english_flag, "en", "English"),
-            AppLanguagesModel(R.drawable.spanish_flag, "es", "Spanish"),
-            AppLanguagesModel(R.drawable.french_flag, "fr", "French"),
-            AppLanguagesModel(R.drawable.arabic_flag, "ar", "Arabic"),
-            AppLanguagesModel(R.drawable.portuguese_flag, "pt", "Portuguese"),
-            AppLanguagesModel(R.drawable.indonesia, "id", "Indonesia"),
-            AppLanguagesModel(R.drawable.persian_flag, "fa", "Persian"),
-            AppLanguagesModel(R.drawable.italy, "it", "Italian"),
-            AppLanguagesModel(R.drawable.thai_flag, "th", "Thai"),
-            AppLanguagesModel(R.drawable.chinese_flag, "zh", "Chinese"),
-            AppLanguagesModel(R.drawable.deustch_flag, "de", "Deutsch"),
-            AppLanguagesModel(R.drawable.russian_flag, "ru", "Russian"),
-            AppLanguagesModel(R.drawable.romania, "ro", "Romanian"),
-            AppLanguagesModel(R.drawable.turkish_flag, "tr", "Turkish"),
-            AppLanguagesModel(R.drawable.korean_flag, "ko", "Korean")
-        )
+        val storedLanguageCode = getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+            .getString("languageCode", null)
+        val deviceLanguageCodes = supportedDeviceLanguageCodes()
+        if (storedLanguageCode == null && !isFromHome) {
+            suggestedLanguageCode = deviceLanguageCodes.firstOrNull()
+        }
+
+        // On a first run the suggested language is therefore the top row.
+        val leadingCodes = (listOfNotNull(storedLanguageCode) + deviceLanguageCodes).distinct()
+        val (leading, others) = supportedLanguages.partition { it.code in leadingCodes }
+        val languageAdapterList = (leading.sortedBy { leadingCodes.indexOf(it.code) } + others)
+            .map { AppLanguagesModel(it.flag, it.code, it.name) }
 
         // The callback runs on each row tap, so a later tap overwrites an earlier one and only the
         // last choice counts.
@@ -129,15 +181,16 @@
         preferences = getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         val editor = preferences?.edit()
 
-        // With no stored value the default "en" is returned, so a first run is treated as English.
+        // With no stored value the default "en" is returned, so a first run that ends in any other
+        // language, tapped or suggested, counts as a change.
         currentLanguageCode = preferences?.getString("languageCode", "en").toString()
         Log.d(languageLogs, "Current Language Code: $currentLanguageCode")
 
         // Example: with "en" stored and nothing tapped, languageCode becomes "en" and matches, so
-        // the next screen is home or the privacy screen. Tapping "fr" instead makes the codes
-        // differ and leads to Splash.
+        // the next screen is home or the privacy screen. Tapping "fr" instead, or a first run on a
+        // French device with nothing tapped, makes the codes differ and leads to Splash.
         if (languageCode.isEmpty()) {
-            languageCode = currentLanguageCode
+            languageCode = suggestedLanguageCode ?: currentLanguageCode
         }
         (applicationContext as App).changeLang(languageCode)
         editor?.putString("languageCode", languageCode)
